Converting or compressing large photos uses far more memory than it needs to, and big images can fail with out-of-memory errors. Scaled compression decodes the full-resolution original even when the target is much smaller. It also keeps that original alive next to the scaled copy and buffers the whole encoded result in memory. BMP export builds the entire pixel array in one block and reads pixels one at a time. TIFF preview decodes the full image twice before the sampled decode. Decoded bitmaps are also left for the garbage collector. The output files must stay exactly as they are today.

Every operation in this class that reads an image file starts with a full-resolution decode through BitmapFactory.decodeFile or TiffBitmapFactory.decodeFile. None of them sizes the work to what the operation needs. For format conversion a full decode is unavoidable, because a BMP or TIFF copy must keep every pixel. Scaled compression and the TIFF preview do not need the full image, though. Even where a full decode is needed, the code holds several large copies of the same data at once.

In scaleAndCompress the original is decoded at full size and a Matrix-scaled copy is made with Bitmap.createBitmap. That copy is compressed into a ByteArrayOutputStream, and the byte array is then written to the FileOutputStream. Take a 4000x3000 photo compressed to 1000x750. The ARGB decode is 4000·3000·4 = 48,000,000 bytes, and the scaled copy is another 3,000,000. The encoded bytes sit in the stream buffer and are copied once more by toByteArray. The original bitmap is never recycled, so all of that lives until a collection happens to run.

I will decode with a sample size instead. A bounds-only pass through BitmapFactory.Options with inJustDecodeBounds gives the source size, and a power-of-two inSampleSize is then picked. The rule is to keep doubling while the source divided by the doubled sample is still at least the target in both directions. For 4000x3000 to 1000x750 the sample goes 1, 2, 4 and stops, because 4000/8 = 500 is below 1000. The decode is then 1000x750, so the only large bitmap is 3,000,000 bytes. Take a 1000x800 source aimed at 300x200. Sample 2 passes, since 500 ≥ 300 and 400 ≥ 200, but 4 fails because 250 < 300. That decode is 500x400, and the Matrix then scales it by 0.6 and 0.5. When the target is larger than the source, for example 200x100 to 400x200, the loop never runs and the sample stays at 1, as today.

The Matrix scaling stays, now computed from the sampled width and height instead of the original ones. The final size therefore still comes out at the requested target, just as the present postScale/createBitmap pair gives. Using inSampleSize alone was the tempting option, but it only reaches powers of two and would change the output dimensions. Going the other way, calling createScaledBitmap on a full decode, saves nothing. The sampled decode plus the exact Matrix scale keeps the result size and cuts the peak memory.

createBitmap returns the source object itself when the matrix is the identity and the source is immutable. That is exactly the 4000x3000 to 1000x750 case, where the sampled decode already has the target size. So the intermediate bitmap is recycled only when it differs from the scaled result. The scaled result is recycled once it is written, since scaleAndCompress only hands back a path.

Compression now streams straight into a BufferedOutputStream around the FileOutputStream, and the ByteArrayOutputStream import goes away. One behaviour has to be thought through here. With a file stream, a write failure inside Bitmap.compress makes compress return false; it does not throw. Today the false return is ignored, and whatever bytes landed in the buffer are written out and reported as success. I now treat a false return as a failure and throw an IOException inside the existing catch. That catch logs and sets outPath to null, so the callback and return value report the failure the same way an I/O exception does today. This is the one difference a caller could notice: an encode that could not complete now yields null instead of a path to a truncated file. Successful runs return the same path as before.

Zero or negative targets fail today in createBitmap with an IllegalArgumentException, and that must not change silently. The sample-size helper returns 1 for non-positive targets, so createBitmap still receives a zero scale and throws exactly as it does now. A source that BitmapFactory cannot read gives no bounds, with outWidth at -1 or 0. The helper then returns null, and the existing early callback.onScaled(null, inPath) path runs unchanged.

saveAsBmp must keep full resolution, but it holds a byte[size] for the whole pixel area. It fills that array with one getPixel call per pixel, which is a JNI round trip each time. For a 4000-pixel-wide image, rowSize is 4000·3 + 4000 % 4 = 12000. A 4000x3000 image therefore needs a 36,000,000-byte array on top of the 48,000,000-byte bitmap. The header already states the full size up front, so nothing forces the pixel data to be assembled before writing. BMP stores rows bottom-up. The present loop maps source row 0 to file row height-1, so the first bytes written belong to the last source row.

I will walk y from height-1 down to 0 instead. Each row is pulled with one getPixels call into an int[width], packed into a reused byte[rowSize], and written out. The bytes are the same as today: blue, green and red from Color, three per pixel, with the padding tail never touched and so left at zero. Alpha is ignored, just as it is now. The file therefore comes out byte-for-byte identical. Only about 12,000 plus 16,000 bytes of row buffers are needed instead of 36 MB.

Writing many small rows to a raw FileOutputStream would be slow, so the stream becomes a BufferedOutputStream. That means the fos field has to be typed as OutputStream. The little-endian helpers writeUint32, writeInt32 and writeUint16 currently take FileOutputStream, so their parameter widens to OutputStream and the import is added. These helpers are protected static. A caller passing a FileOutputStream still compiles against the wider type, so widening is compatible. The bitmap is recycled after the last row. The existing flush, close and finally logic stays, and a second close of the buffered stream is harmless there because its IOException is already swallowed.

saveTiff decodes the source and passes it to TiffSaver.saveBitmap, then leaves it unrecycled. Once the save call returns, the library has finished with it, so I recycle it before the callback when it is non-null. The saved flag and the callback arguments stay as they are.

loadTiff is the clearest waste. It calls TiffBitmapFactory.decodeFile with default options, which is a full decode whose result is thrown away, only to read outDirectoryCount. Inside the if it decodes fully a second time, again only for outWidth and outHeight. Only the third call, with inSampleSize set, produces the bitmap that is used. The library's Options support a bounds-only mode through inJustDecodeBounds that fills the size and directory count without pixels. I set that for the first call and drop the redundant second call. I switch it back off before the final sampled decode. The sampling rule against min and 100 stays exactly as written, so the returned preview has the same size as today.

Tests should check several things. The BMP produced for a small odd-width PNG must keep the same header and the same bytes, including the zero padding and the bottom-up row order; a width of 3 gives a rowSize of 12 and three padding bytes per row. scaleAndCompress on a large source should return a file whose decoded size equals the requested target, including when the sampled decode already matches it exactly. It should also still return null for an unreadable input. loadTiff should keep returning a decodable bitmap for a saved TIFF and null for a missing file.

@@ -11,11 +11,11 @@
 import com.bralerix.exif.diy.App;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.beyka.tiffbitmapfactory.CompressionScheme;
@@ -34,6 +34,9 @@
 
     /**
      * 缩放并压缩图片
+     * <p>
+     * 先按目标尺寸计算采样率解码原图，避免整张大图解码占用过多内存，
+     * 再缩放到精确的目标尺寸后直接写入输出文件
      *
      * @param inPath         初始路径
      * @param compressFormat 压缩格式
@@ -44,31 +47,80 @@
      * @return 输出路径，写入失败时为null
      */
     public static String scaleAndCompress(String inPath, Bitmap.CompressFormat compressFormat, int quality, String outPath, final int targetWidth, final int targetHeight, ScaleSaveCallback callback) {
-        Bitmap bitmap = BitmapFactory.decodeFile(inPath);
+        Bitmap bitmap = decodeSampledBitmap(inPath, targetWidth, targetHeight);
         if (bitmap == null) {
             callback.onScaled(null, inPath);
             return null;
         }
+        //采样后的宽高，缩放比例以此为准，保证输出仍为目标尺寸
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         Matrix matrix = new Matrix();
         float scaleWidth = ((float) targetWidth / w);
         float scaleHeight = ((float) targetHeight / h);
         matrix.postScale(scaleWidth, scaleHeight);//设置要变换的尺寸
-        Bitmap newBM = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        newBM.compress(compressFormat, quality, baos);
-        try (FileOutputStream fos = new FileOutputStream(new File(outPath))) {
-            fos.write(baos.toByteArray());
-            fos.flush();
+        Bitmap newBM = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+        if (newBM != bitmap) {
+            //缩放得到的是新图片，采样解码的中间图片已不再需要
+            bitmap.recycle();
+        }
+
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File(outPath)))) {
+            //直接压缩写入文件，不再在内存中缓存整份编码数据
+            if (!newBM.compress(compressFormat, quality, bos)) {
+                throw new IOException("cannot compress " + inPath);
+            }
+            bos.flush();
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("-->", e.getMessage() + "");
             outPath = null;
+        } finally {
+            newBM.recycle();
         }
         callback.onScaled(outPath, inPath);
         return outPath;
+    }
+
+    /**
+     * 按目标尺寸采样解码图片，解码结果的宽高不小于目标宽高
+     *
+     * @param path      图片路径
+     * @param reqWidth  目标宽度
+     * @param reqHeight 目标高度
+     * @return 解码后的图片，无法解码时为null
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        //只读取尺寸，不解码像素
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 计算采样率，取2的幂，保证采样后的宽高仍不小于目标宽高；放大或目标尺寸无效时不采样
+     *
+     * @param srcWidth  原图宽度
+     * @param srcHeight 原图高度
+     * @param reqWidth  目标宽度
+     * @param reqHeight 目标高度
+     * @return 采样率
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -141,8 +193,8 @@
      * @param callback 保存结束后的回调
      */
     public static void saveAsBmp(String filePath, String bmpPath, SaveCallback callback) {
-        //输出文件流
-        FileOutputStream fos = null;
+        //输出文件流（带缓冲，像素数据逐行写入）
+        OutputStream fos = null;
         //文件头与信息头的总长度
         final int OFFBITS = 54;
         File bmpFile = new File(bmpPath);
@@ -171,7 +223,7 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            fos = new FileOutputStream(bmpPath);
+            fos = new BufferedOutputStream(new FileOutputStream(bmpPath));
             //写入BMP文件头，"BM"
             writeUint16(fos, 0x4D42);
             writeUint32(fos, size + OFFBITS);//文件大小
@@ -190,22 +242,23 @@
             writeInt32(fos, 0);//用象素/米表示的垂直分辨率
             writeUint32(fos, 0);// 实际使用的色彩索引数。为0表示使用全部色彩索引数
             writeUint32(fos, 0);// 为0表示所有颜色索引都是重要的
-            //文件的像素颜色数组
-            byte[] bmpdata = new byte[size];
-            //bmp的行从下往上存放，按BGR顺序写入每个像素
-            int row = height - 1;
-            for (int i = 0; i < height; i++, row--) {
+            //单行像素的颜色值与对应的BGR字节，行尾补齐字节始终为0
+            int[] rowPixels = new int[width];
+            byte[] rowData = new byte[rowSize];
+            //bmp的行从下往上存放，从最后一行开始逐行读取像素并按BGR顺序写入
+            for (int y = height - 1; y >= 0; y--) {
+                bm.getPixels(rowPixels, 0, width, 0, y, width, 1);
                 int j = 0;
-                for (int m = 0; m < width; m += 1) {
-                    int rgb = bm.getPixel(m, i);
-                    int pos = row * rowSize + j;
-                    bmpdata[pos] = (byte) Color.blue(rgb);
-                    bmpdata[pos + 1] = (byte) Color.green(rgb);
-                    bmpdata[pos + 2] = (byte) Color.red(rgb);
+                for (int m = 0; m < width; m++) {
+                    int rgb = rowPixels[m];
+                    rowData[j] = (byte) Color.blue(rgb);
+                    rowData[j + 1] = (byte) Color.green(rgb);
+                    rowData[j + 2] = (byte) Color.red(rgb);
                     j += 3;
                 }
-            }
-            fos.write(bmpdata);
+                fos.write(rowData);
+            }
+            bm.recycle();
             fos.flush();
             fos.close();
             callback.onSaved(bmpPath, filePath);
@@ -298,9 +351,10 @@
             return null;
         }
         TiffBitmapFactory.Options options = new TiffBitmapFactory.Options();
+        //只读取尺寸与目录数，不解码像素
+        options.inJustDecodeBounds = true;
         TiffBitmapFactory.decodeFile(source, options);
         if (options.outDirectoryCount > 0) {
-            TiffBitmapFactory.decodeFile(source, options);
             int h = options.outHeight;
             int w = options.outWidth;
             if (w > min || h > 100) {
@@ -312,6 +366,7 @@
                 }
                 options.inSampleSize = inSampleSize;
             }
+            options.inJustDecodeBounds = false;
             return TiffBitmapFactory.decodeFile(source, options);
         }
         return null;
@@ -367,20 +422,24 @@
         CompressionScheme compressionScheme = CompressionScheme.LZW;
         Orientation orientation = Orientation.LEFT_TOP;
         boolean saved = b != null && TiffSaver.saveBitmap(tiffPath, b, saveOptions);
+        if (b != null) {
+            //写入已经完成，释放解码得到的整张图片
+            b.recycle();
+        }
         callback.onSaved(saved ? tiffPath : null, filePath);
     }
 
     /*
      BMP头部的4字节字段，按小端序写入
      */
-    protected static void writeUint32(FileOutputStream fos, long data) throws IOException {
+    protected static void writeUint32(OutputStream fos, long data) throws IOException {
         fos.write(new byte[]{(byte) data, (byte) (data >> 8), (byte) (data >> 16), (byte) (data >> 24)});
     }
 
     /*
      BMP头部的宽高及分辨率字段，这些字段为4字节，按小端序写入
      */
-    protected static void writeInt32(FileOutputStream fos, long value)
+    protected static void writeInt32(OutputStream fos, long value)
             throws IOException {
         writeUint32(fos, value);
     }
@@ -388,7 +447,7 @@
     /*
      BMP头部的2字节字段，按小端序写入
      */
-    protected static void writeUint16(FileOutputStream fos, int value)
+    protected static void writeUint16(OutputStream fos, int value)
             throws IOException {
         fos.write(new byte[]{(byte) value, (byte) (value >> 8)});
     }
